The remote transcription row binding can only be obtained by inflating a fresh row. When a row view already exists, for example one inflated elsewhere or kept from earlier, nothing can wrap it. The same lookups would have to be copied by hand. It should be possible to bind an existing row view with the same checks and error messages that inflation gives today.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.fragment_main_transcription_row_item_remote` detached from `parent`, and then it checks that result. It looks up `name_text` and `detail_text` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` between the two lookups, and reports the first missing child through the `missingId` block as a `NullPointerException` naming its resource. Because the checking sits inside `inflate`, the only way to get a binding is to inflate a new row. A caller that already holds a row view cannot use these checks without copying them.

The least invasive fix is to split the body where it already divides. The inflation line stays in `inflate`, which then hands its root to a new public static `bind(View)`. `bind` holds the lookup block exactly as it stands. I considered a second `inflate` variant that accepts a view, but the name would be misleading and would crowd the overloads that callers already use. `bind` is the usual name for this on view bindings and describes the job plainly. The three-argument `inflate` still goes through the two-argument one, so its attach behaviour and its own comment stay correct.

The order of checks has to survive the move, because the existing comment depends on it. `name_text` is checked first. Then the root is cast, so a root of the wrong type throws `ClassCastException` before `detail_text` is looked at. Only after that is `detail_text` checked. Moving the block into `bind` unchanged keeps that order, and the inline comment remains true word for word. The missing-view message is still built from `rootView.getResources().getResourceName(id)`, now using the view passed to `bind`. For inflated rows that is the same view as before. The file header describes only the two inflate forms, so it needs a sentence about the new entry point.

Here are two examples. First, an inflated row that has both children: today `inflate` returns a binding with `titleText` and `detailText` filled in, and afterwards `inflate` returns the binding that `bind` builds from the same view, so nothing changes. Second, a view from some other layout that has no `name_text`: today it cannot be checked at all. With `bind`, it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `name_text`, which is the same message `inflate` would give.

The adapter creates its view holder with the three-argument `inflate` and `false`, and that path gets exactly what it gets now. A test should cover four cases. A view with both children binds, and `getRoot()` returns the same instance that was passed in. A view missing `detail_text` fails with the message naming `detail_text`. A root that is not a `ConstraintLayout` but has `name_text` fails with `ClassCastException` and not with the missing-view message. `inflate` with `attachToParent` true still adds the root to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the two text views of the remote transcription row layout to fields. A two-argument
  * inflate leaves the row detached, and a three-argument form can also add it to a parent.
+ * An already inflated row can be wrapped with bind, which applies the same checks.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -47,6 +48,15 @@
   public static FragmentMainTranscriptionRowItemRemoteBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_main_transcription_row_item_remote, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a row view that already exists, for example one inflated elsewhere from this layout.
+   * Throws the same exceptions, in the same order, as the two-argument inflate.
+   */
+  @NonNull
+  public static FragmentMainTranscriptionRowItemRemoteBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first one missing is reported by its id.
     int id;
     missingId: {
